The notification wrapper records only an integer id, but Android identifies a posted notification by its tag and id together. Notifications posted with a tag therefore lose it when wrapped or parceled. The wrapper should optionally carry that tag and keep it across parceling.

Today the wrapper holds only `origin` and `notificationId`. `writeToParcel` writes the origin as a parcelable, then the id as an int. The `Parcel` constructor reads them back in the same order. The platform keys a posted notification on both a tag string and an int id. Two notifications with id 7 but different tags are distinct, and cancelling one needs both values. Code that wraps a tagged notification has nowhere to put the tag, so it is lost when the object is built and again when it crosses a parcel.

I want to add a nullable `tag` field with a getter and a three-argument constructor (origin, tag, id). The existing two-argument constructor stays with the same signature and delegates with a null tag, so current callers compile and behave as before. I considered keying on the id alone and expecting callers to encode the tag into it, but that collapses distinct notifications. Keeping the two values separate matches how the platform posts and cancels. `notificationIdValid` still looks only at the id, because a tag never stands in for a missing id.

For parceling, I append the tag after the id using `writeString`, and read it back with `readString` right after `readInt`. Appending keeps the positions of the existing two values unchanged, and both directions stay in step. `writeString` and `readString` handle null, so an untagged wrapper round-trips with a null tag. The header comment says the class parcels only two values, so it has to be corrected. The constructor Javadoc also needs updating. A test should parcel and unparcel both a tagged and an untagged instance and check origin, id and tag each time.

Example: `new SonaNotification(n, 7)` gives id 7 with no tag now. Afterwards it gives id 7 and `getTag()` returns null, also after a parcel round trip. `new SonaNotification(n, "chat", 7)` cannot be expressed at present. Afterwards `getTag()` returns "chat" both before and after parceling, and `getNotificationId()` returns 7.

@@ -1,6 +1,7 @@
 /*
- * Notification subclass that carries another Notification together with an integer id. It parcels
- * only those two values, and its CREATOR rebuilds the object through the Parcel constructor.
+ * Notification subclass that carries another Notification together with an integer id and an
+ * optional tag. It parcels only those three values, and its CREATOR rebuilds the object through
+ * the Parcel constructor.
  */
 package com.velvatra.sona.notification;
 
@@ -15,13 +16,26 @@
 public class SonaNotification extends Notification {
     private Notification origin;
     private int notificationId;
+    private String tag;
 
     /**
-     * origin is kept by reference.
+     * origin is kept by reference. The notification carries no tag.
      */
     public SonaNotification(@NonNull Notification origin,int notificationId) {
+        this(origin, null, notificationId);
+    }
+
+    /**
+     * origin is kept by reference. tag may be null when the notification is posted without one.
+     */
+    public SonaNotification(@NonNull Notification origin, String tag, int notificationId) {
         this.origin = origin;
+        this.tag = tag;
         this.notificationId = notificationId;
+    }
+
+    public String getTag(){
+        return tag;
     }
 
     public int getNotificationId(){
@@ -47,6 +61,7 @@
         AppMethodBeat.i(141543);
         dest.writeParcelable(origin, flags);
         dest.writeInt(notificationId);
+        dest.writeString(tag);
         AppMethodBeat.o(141543);
     }
 
@@ -55,6 +70,7 @@
         // Notification's class loader is used to restore origin.
         this.origin = in.readParcelable(Notification.class.getClassLoader());
         this.notificationId = in.readInt();
+        this.tag = in.readString();
         AppMethodBeat.o(141540);
     }
 
